The buddies tests check most behaviours from one side only. The following tab is checked only by its first row, and names are clicked only on that tab. Invitations are answered only after arriving from the notification tray. Twitter's dialog is only cancelled and Facebook's only confirmed. View all is tested only when sections overflow, never when they are exactly full or empty.

The wanted outcome is that each tab, each dialog button and each section boundary has its counterpart case. A regression on the untested side would then fail a test instead of passing unnoticed.

The screen under test has two tabs that share one list, two invite dialogs with the same two buttons, and collapsed sections that switch between View all and Hide all. The suite drives each of these through one path and trusts that the other path behaves the same. That trust is exactly what a refactor of the adapters could break. I want every path the screen offers to be reached at least once, without loosening any check that is already there.

In the tab test, the followers tab is asserted in full. After the switch to the following tab, though, the only check is assertEquals("FOLLOWING", texts(list(b)).get(0)). That line would still pass if the following adapter dropped Carl, dropped the circles section or lost the Featured Users row. The rest of that test only finds Carl, RUNNERS and Featured Users through rowWith.

I will replace the single first-row check with a full list comparison: "FOLLOWING", "Alice Buddy|2", "Carl Followed|2", "MY CIRCLES", "RUNNERS|( 2 members )", "Featured Users". This still pins the first element, so nothing is loosened. I also assert that both counts still read 2 after the switch, because switching tabs should change rows and not counts. Alice keeps img_buddy on the following tab, because she follows me and I follow her.

The same test clicks a name only on the following tab. Before the switch I add a name click on the followers tab, on Alice's row through R.id.tv_user_name_label. The started intent should be Profile1ProfileActivity, with friend_id equal to "" + alice and user_name "Alice Buddy". Under the present lines a follower-adapter regression in that click handler goes unseen. Under the new lines it fails at once.

The follow and unfollow test ends on the followers tab. Bob is unfollowed there and keeps img_follow. Nothing afterwards looks at the following tab, where he should now be absent. Carl should still be absent too, since he was unfollowed earlier. I switch back with R.id.rel_lay_following and check that the first row is "FOLLOWING". I then wait with TestHost.idleUntil until "Bob Follower|2" is not listed, and check that "Carl Followed|2" is not listed either. I wait rather than assert directly because the following list is probably rebuilt from the server after the unfollow request, and idleUntil is the file's way of tolerating that.

Invitations are answered only after the screen opens from the notification tray, which lands on the following tab. A screen opened directly starts on the followers tab. Whether that tab's circle section carries the same Invited rows with working confirm and cancel buttons is untested.

A new case seeds the same pair of pending circles, Yoga and Pilates owned by Olga, with addToCircle(..., false). It opens the screen directly and expects "FOLLOWERS" first, with "YOGA|Invited" and "PILATES|Invited" in the list. It then confirms Yoga through R.id.img_confirm_request and waits, through rowWith, for "YOGA|( 2 members )", which counts Olga plus me. It checks circleRole is "member". Next it declines Pilates through R.id.img_cancle_request and waits for the role to be null and the Invited row to go. Finally it switches to the following tab to see the accepted circle there and the declined one absent. That last step ties the two tabs together: an answer given on one tab must show on the other.

I considered putting the followers-tab answers into the existing notification case. That case is about the tray route and about back starting the splash screen, and mixing a second entry route into it would blur what fails. A separate case keeps each failure message pointing at one route.

The collapse boundary is tested only from the overflowing side, with seven fans and four clubs and then six and three. The existing comments put the collapsed limit at five people and two circles. So the case that tells an off-by-one apart is exactly five fans and two clubs.

With fansAndClubs(5, 2) the expected followers list is "FOLLOWERS", "Fan 1|2" to "Fan 5|2", "MY CIRCLES", "CLUB 1|( 1 members )", "CLUB 2|( 1 members )", "Featured Users". The header texts carry no "View all" prefix. If the adapter used greater-or-equal instead of greater-than when deciding on View all, the first row would read "View all|FOLLOWERS", and the list comparison fails. I also switch to the following tab and expect a bare "FOLLOWING" and a bare "MY CIRCLES", since the following adapter decides on View all separately.

The empty side of the same boundary is also unchecked. With no follows and no circles, the counts should read "0" and "0". The first row should be a bare "FOLLOWERS", and the Featured Users row should still be there, because it does not depend on my data. The same holds on the following tab. I deliberately do not assert whether an empty MY CIRCLES header is shown, because I have no evidence either way and a test should not invent behaviour.

The dialog case cancels Twitter and confirms Facebook. The mirror case confirms Twitter and cancels Facebook. Cancel on Facebook must close the dialog and start nothing, checked with shadowOf(b).getNextStartedActivity() returning null as the existing case does. I also click the Facebook button a second time and expect a showing dialog, so a cancelled dialog is not left in a state that blocks the next invite.

OK on Twitter must start Profile2EditProfileActivity with parent "profile" and close the dialog. Both halves use ShadowDialog.getLatestDialog, which is already how the file reaches dialogs, and they read tv_not_permitted for the title so the right dialog is being driven.

Everything new calls only helpers the file already uses: user, text, texts, rowWith, iconOf, started, intent, TestHost.open, click, nextStarted, idleUntil, and the BackendServer seeding and query methods. No import changes are needed, since ShadowDialog, Dialog, Intent, Arrays and the assertions are already imported. No existing assertion is removed or weakened. The one replaced line becomes a superset of what it checked.

@@ -120,9 +120,21 @@
 		assertEquals(1, ((TextView) rowWith(list(b), "MY CIRCLES").findViewById(R.id.tv_section_header_label)).getLineCount());
 		assertEquals(R.drawable.img_buddy, iconOf(rowWith(list(b), "Alice Buddy")));
 		assertEquals(R.drawable.img_follow, iconOf(rowWith(list(b), "Bob Follower")));
-
-		TestHost.click(b, R.id.rel_lay_following);
-		assertEquals("FOLLOWING", texts(list(b)).get(0));
+		// Names on the followers tab start the profile the same way as on the following tab.
+		rowWith(list(b), "Alice Buddy").findViewById(R.id.tv_user_name_label).performClick();
+		Intent follower = TestHost.nextStarted(b);
+		assertTrue(started(follower, Profile1ProfileActivity.class));
+		assertEquals("" + alice, follower.getStringExtra("friend_id"));
+		assertEquals("Alice Buddy", follower.getStringExtra("user_name"));
+
+		TestHost.click(b, R.id.rel_lay_following);
+		// Switching tabs changes the rows but not the counts, and the following tab keeps the
+		// circles and the Featured Users row under its people.
+		assertEquals(Arrays.asList("FOLLOWING", "Alice Buddy|2", "Carl Followed|2", "MY CIRCLES", "RUNNERS|( 2 members )",
+				"Featured Users"), texts(list(b)));
+		assertEquals("2", text(b, R.id.tv_follower_count_label));
+		assertEquals("2", text(b, R.id.tv_following_count_label));
+		assertEquals(R.drawable.img_buddy, iconOf(rowWith(list(b), "Alice Buddy")));
 		assertEquals(R.drawable.img_following, iconOf(rowWith(list(b), "Carl Followed")));
 		// Clicking a person's name starts the profile with the id as a string and the name as
 		// shown.
@@ -187,6 +199,12 @@
 		assertTrue(TestHost.idleUntil(() -> "0".equals(text(b, R.id.tv_following_count_label))));
 		assertFalse(s.isFollowing(me, bob));
 		assertTrue(TestHost.idleUntil(() -> iconOf(rowWith(list(b), "Bob Follower")) == R.drawable.img_follow));
+
+		// With the following count at 0 the following tab lists neither Bob nor Carl.
+		TestHost.click(b, R.id.rel_lay_following);
+		assertEquals("FOLLOWING", texts(list(b)).get(0));
+		assertTrue(TestHost.idleUntil(() -> !texts(list(b)).contains("Bob Follower|2")));
+		assertFalse(texts(list(b)).contains("Carl Followed|2"));
 	}
 
 	@Test
@@ -226,6 +244,34 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void invitationsCanBeAnsweredFromTheFollowersTabToo() {
+		int olga = user(s, "Olga Owner");
+		int yoga = s.createCircle(olga, "Yoga"), pilates = s.createCircle(olga, "Pilates");
+		s.addToCircle(yoga, me, false);
+		s.addToCircle(pilates, me, false);
+		// Opened directly, the screen starts on the followers tab, whose circle section lists the
+		// same pending invitations as the following tab.
+		Buddies1BuddiesActivityWithHeader b = open(intent(Buddies1BuddiesActivityWithHeader.class));
+		assertEquals("FOLLOWERS", texts(list(b)).get(0));
+		assertTrue(texts(list(b)).contains("YOGA|Invited"));
+		assertTrue(texts(list(b)).contains("PILATES|Invited"));
+
+		// Confirming and declining work here exactly as they do on the following tab.
+		rowWith(list(b), "YOGA").findViewById(R.id.img_confirm_request).performClick();
+		rowWith(list(b), "YOGA|( 2 members )");
+		assertEquals("member", s.circleRole(yoga, me));
+		rowWith(list(b), "PILATES").findViewById(R.id.img_cancle_request).performClick();
+		assertTrue(TestHost.idleUntil(() -> s.circleRole(pilates, me) == null));
+		assertTrue(TestHost.idleUntil(() -> !texts(list(b)).contains("PILATES|Invited")));
+
+		// The answers given on the followers tab show on the following tab as well.
+		TestHost.click(b, R.id.rel_lay_following);
+		assertEquals("FOLLOWING", texts(list(b)).get(0));
+		assertTrue(TestHost.idleUntil(() -> texts(list(b)).contains("YOGA|( 2 members )")));
+		assertFalse(texts(list(b)).contains("PILATES|Invited"));
+	}
+
 	/** Buddies "Fan 1".."Fan n" (following each other with me) and my circles "Club 1".."Club m". */
 	private void fansAndClubs(int fans, int clubs) {
 		// Each fan follows both ways, so with n fans both counts read n and every fan row shows
@@ -279,6 +325,24 @@
 	}
 
 	@Test
+	public void exactlyFullSectionsOfferNoViewAll() {
+		// Five fans and two clubs exactly fill the collapsed sections, so no header carries View
+		// all.
+		fansAndClubs(5, 2);
+		Buddies1BuddiesActivityWithHeader b = open(intent(Buddies1BuddiesActivityWithHeader.class));
+		assertEquals("5", text(b, R.id.tv_follower_count_label));
+		assertEquals("5", text(b, R.id.tv_following_count_label));
+		assertEquals(Arrays.asList("FOLLOWERS", "Fan 1|2", "Fan 2|2", "Fan 3|2", "Fan 4|2", "Fan 5|2", "MY CIRCLES",
+				"CLUB 1|( 1 members )", "CLUB 2|( 1 members )", "Featured Users"), texts(list(b)));
+
+		// The following tab decides on View all for itself and also shows bare headers.
+		TestHost.click(b, R.id.rel_lay_following);
+		assertEquals("FOLLOWING", texts(list(b)).get(0));
+		assertTrue(texts(list(b)).contains("MY CIRCLES"));
+		assertFalse(texts(list(b)).contains("View all|MY CIRCLES"));
+	}
+
+	@Test
 	public void failedListRequestsEndWithAToastInsteadOfRetrying() {
 		// Six fans and three clubs are one more than each collapsed section shows, so every
 		// section still offers View all to click.
@@ -319,4 +383,48 @@
 		assertEquals("profile", edit.getStringExtra("parent"));
 		assertFalse(facebook.isShowing());
 	}
+
+	@Test
+	public void inviteDialogsOfferTheOtherButtonForEitherAccount() {
+		Buddies1BuddiesActivityWithHeader b = open(intent(Buddies1BuddiesActivityWithHeader.class));
+		// Cancel on the Facebook dialog closes it and starts nothing, as it does for Twitter.
+		TestHost.click(b, R.id.img_invite_fb_buddy);
+		Dialog facebook = ShadowDialog.getLatestDialog();
+		assertEquals("Facebook Permission", ((TextView) facebook.findViewById(R.id.tv_not_permitted)).getText().toString());
+		facebook.findViewById(R.id.img_btn_cancle).performClick();
+		assertFalse(facebook.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// A cancelled dialog does not block the next invite: the button shows it again.
+		TestHost.click(b, R.id.img_invite_fb_buddy);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.img_btn_cancle).performClick();
+		assertFalse(again.isShowing());
+
+		// OK on the Twitter dialog starts the profile editor, as it does for Facebook.
+		TestHost.click(b, R.id.img_invite_twitter_buddy);
+		Dialog twitter = ShadowDialog.getLatestDialog();
+		assertEquals("Twitter Permission", ((TextView) twitter.findViewById(R.id.tv_not_permitted)).getText().toString());
+		twitter.findViewById(R.id.img_btn_ok).performClick();
+		Intent edit = TestHost.nextStarted(b);
+		assertTrue(started(edit, Profile2EditProfileActivity.class));
+		assertEquals("profile", edit.getStringExtra("parent"));
+		assertFalse(twitter.isShowing());
+	}
+
+	@Test
+	public void emptyScreenShowsZeroCountsAndTheFeaturedRowOnBothTabs() {
+		Buddies1BuddiesActivityWithHeader b = open(intent(Buddies1BuddiesActivityWithHeader.class));
+		assertEquals("0", text(b, R.id.tv_follower_count_label));
+		assertEquals("0", text(b, R.id.tv_following_count_label));
+		// An empty section has nothing to expand, so its header carries no View all.
+		assertEquals("FOLLOWERS", texts(list(b)).get(0));
+		assertTrue(texts(list(b)).contains("Featured Users"));
+
+		TestHost.click(b, R.id.rel_lay_following);
+		assertEquals("FOLLOWING", texts(list(b)).get(0));
+		assertTrue(texts(list(b)).contains("Featured Users"));
+		assertEquals("0", text(b, R.id.tv_follower_count_label));
+		assertEquals("0", text(b, R.id.tv_following_count_label));
+	}
 }
